The district dialog always opens at the top of its list, even when the person has already chosen a district and only wants to check it or pick a neighbouring one. With a long list they have to scroll down and find their place again each time. Let the code that opens the dialog optionally say which district is currently chosen, and have the list open with that entry at the top, or as near to it as the end of the list allows. If no district is given, or it is not in the list, the dialog should open as it does today.

The list-taking constructor accepts a context, the district names and a callback. It stores the names, sets up the helper, builds the recycler and fills the adapter, and that is all. Nothing in those arguments describes a choice made earlier, and nothing after setList moves the list. A fresh LinearLayoutManager lays out from position 0, so every opening starts at the first name, whatever was picked before.

The missing piece is therefore an input, not a display fault. The signup address screen opens this dialog with a context, a name list and a lambda, and that call has to keep compiling and behaving the same. I keep the present signature and have it hand over to a wider constructor with null for the chosen district. The new argument goes before the callback, so a lambda can still sit last. The two overloads differ in argument count, so passing null between them is not ambiguous.

A setter called after construction would also work, but the constructor already does all the filling, and the choice is known at the same moment as the list. A setter would add a second step that is easy to forget. Moving the chosen name to the front of the list would be another route, but it would break the order in which the caller supplies the names, and people look for a district by that order. Scrolling leaves the contents alone.

For the movement itself, plain scrollToPosition only promises to make a row visible, and in a list already laid out from its first entry that would usually leave a row further down at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row to sit at the top, which is where the eye lands first. That method belongs to LinearLayoutManager and not to the general layout manager type, so I keep the instance in a field instead of fetching it back from the recycler and casting. Calling it inside the constructor is fine: the layout manager remembers a pending position and applies it at the next layout pass.

The position comes from indexOf on the stored list. setList resets the adapter and then adds one item per string in list order, so a list index is also the adapter position. Take the names Alder, Birch, Cedar and so on through a long list, with Cedar already chosen. Today the dialog opens on Alder, and there is no way to pass Cedar in. With the new argument, indexOf gives 2 and the list opens with Cedar as its first visible row, Alder and Birch being reachable by scrolling up. If the chosen name is Quince and it is not in the list, indexOf gives -1, no scroll is requested, and the dialog opens on Alder.

Null needs its own early return. Some List implementations, such as the immutable ones from List.of, throw when asked for the index of null, and the existing constructor will now always pass null along. Without that return, a caller that works today could start to crash. A null list still fails in setList before the scroll is reached, as it does now. If a name appears twice, the first occurrence wins. Matching is by exact equality, which suits a value that came from this same dialog; a name typed by hand with different case simply counts as absent.

Near the end of the list the row cannot reach the top, because the layout manager fills the space with the last rows. The chosen district is still on screen, so I accept that. The scroll also depends on the list having a bounded height in its layout; if it is stretched to its full content inside some other scrolling parent, the request would have no effect, and that still has to be checked on a device. The class comment speaks of a single three-argument constructor doing the setup, so it has to be reworded.

A test should pin down that a chosen name in the middle of a long list is the first visible row after layout, that an unknown name and a null one both leave the first entry on top, and that the short constructor works with an immutable list. It should also check that tapping the already chosen row still reports it and closes the dialog, since the listener is not affected.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog listing the strings passed to the three-argument constructor and reports
- * the one the user taps. Each string is wrapped by districtViewModelHelper into a
- * DistrictListViewModel and added to a PlainListAdapter on the R.id.recycle list. The helper's
- * item listener sends the tapped item's string through sendEvent and closes the dialog. Only the
- * three-argument constructor sets up the helper, the list and the adapter.
+ * Shows a bottom dialog listing the strings passed to the constructor and reports the one the user
+ * taps. Each string is wrapped by districtViewModelHelper into a DistrictListViewModel and added to
+ * a PlainListAdapter on the R.id.recycle list. The helper's item listener sends the tapped item's
+ * string through sendEvent and closes the dialog. A caller that already has a chosen string can pass
+ * it too, and the list then opens at that entry. Only the constructors that take a list set up the
+ * helper, the list and the adapter.
  */
 package com.android.widy.ui.auth.bottomDialog;
 
@@ -28,6 +29,7 @@
     RecyclerView recyclerView;
     private ItemViewModelHelper<String, DistrictListViewModel> districtViewModelHelper = new ItemViewModelHelper<>(DistrictListViewModel.class);
     private PlainListAdapter plainListAdapter;
+    private LinearLayoutManager layoutManager;
     List<String> listZone;
 
     public DistrictDialog(@NonNull Context context) {
@@ -35,6 +37,14 @@
     }
 
     public DistrictDialog(@NonNull Context context, List<String> listZone, AppBottomDialogCallback<String> appBottomDialogCallback) {
+        this(context, listZone, null, appBottomDialogCallback);
+    }
+
+    /**
+     * @param selectedZone the district chosen earlier, at which the list opens. With null, or a
+     *                     string that is not in listZone, the list opens at its first entry.
+     */
+    public DistrictDialog(@NonNull Context context, List<String> listZone, @Nullable String selectedZone, AppBottomDialogCallback<String> appBottomDialogCallback) {
         super(context, appBottomDialogCallback);
         this.listZone = listZone;
         initHelperManager();
@@ -42,13 +52,15 @@
         // setList first would throw a NullPointerException.
         initRecycle();
         setList(listZone);
+        scrollToZone(selectedZone);
     }
 
     private void initRecycle() {
         recyclerView = findViewById(R.id.recycle);
         plainListAdapter = new PlainListAdapter();
         recyclerView.setAdapter(plainListAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void setList(List<String> list) {
@@ -60,6 +72,22 @@
             plainListAdapter.update(districtListViewModel);
         }
     }
+
+    private void scrollToZone(@Nullable String zone) {
+        // Some List implementations throw on indexOf(null), so null must not reach it.
+        if (zone == null) {
+            return;
+        }
+        // setList adds one item per string in list order, so the index is the adapter position.
+        int position = listZone.indexOf(zone);
+        if (position < 0) {
+            return;
+        }
+        // Offset 0 asks for the row at the top of the list, not merely somewhere on screen. The
+        // request is kept until the first layout pass.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void initHelperManager() {
         // eventId and the extra argument are ignored, so any event from a row selects that row's
         // string. Dismissing right after sendEvent closes the dialog once one value is chosen.
